The contact list in the bottom popup can only show every contact at once. With a long list, finding one person means scrolling, and there is no way to narrow the rows by typing part of a name or number. The adapter should be able to show only the contacts whose name or phone contains a query, ignoring case, and go back to the full list when the query is cleared. Taps must keep returning the contact in the tapped row while the rows change. Today a tap looks up the index captured at bind time, so it can return the wrong contact or crash.

The adapter binds straight from `contacts`. `getItemCount` returns `contacts.size()`, `onBindViewHolder` reads `contacts.get(position)` for both text views, and `setContacts` swaps the reference without notifying. There is no notion of a subset. A caller that wants fewer rows has to build a new list, call `setContacts`, notify, and remember the full list somewhere else to restore it later. That is what a search box over contacts would push onto the popup, and it is the adapter's job to know which rows it shows.

The click handler has a second, related problem. It captures the `position` argument from bind time and calls `contacts.get(position)` when the tap happens. The check `position != -1` never fails, because a bound position is never -1, so it guards nothing. If the caller removes the first of two contacts and calls `notifyItemRemoved(0)`, RecyclerView moves the second row up without rebinding it. The captured index stays 1, and a tap calls `get(1)` on a one-element list. That lambda runs outside the `try` in `onBindViewHolder`, so the `IndexOutOfBoundsException` is not caught. Once rows can be filtered, the list a tap should read from is not even `contacts` any more. So the lookup has to change anyway.

The plan is to keep `contacts` as the full source list and add a query plus a filtered snapshot. With no query, the adapter shows `contacts` itself. With a query, it shows a list built from the contacts whose name or phone contains it. A small private accessor returns whichever list is current. Binding, the item count and the click handler all go through it, so they cannot disagree.

I keep the unfiltered case bound to the very same list object on purpose. The popup passes its own `contacts` list into the constructor and later into `setContacts`, and it probably mutates it and notifies. If the adapter always copied, a caller that edits the shared list in place would see stale rows even with no filter active. Keeping the reference means behaviour with no query is exactly what it is today. `getContacts` still returns the full list object that was handed in, not the filtered view, so existing callers get what they get now.

Another option is to make the adapter implement `Filterable` and do the work in a `Filter` on a background thread. For a contact list held in memory, that adds asynchrony and publishing logic for no gain, and it makes ordering between `setContacts` and a pending filter result harder to reason about. A synchronous method that rebuilds the snapshot and calls `notifyDataSetChanged` is enough here and is easy to call from a text watcher.

For matching, the query is trimmed and lowercased with `Locale.getDefault()`, the same locale the phone formatting already uses. Each of name and phone is handled as an `Object`, converted with `toString`, lowercased, and tested with `contains`. A null name or phone simply does not match. This matters because `String.valueOf(null)` would give "null" and make the query "nu" match every contact that has no phone. A null entry in the list is skipped while filtering, since calling its getters would throw. A null or blank query clears the filter, which is how a cleared search box should behave.

`setContacts` keeps its documented contract: it swaps the reference and does not redraw. If a query is active, it also rebuilds the snapshot from the new list, so the next notification the caller sends shows the filtered new data rather than a filter of the old list. I update its doc comment and the file header to say this, and also to say that `getContacts` returns the full list, not the rows on screen. One edge case remains. If a caller mutates the source list in place while a query is active and only notifies, the snapshot stays stale until `setContacts` or a new query runs. That is probably acceptable, because the popup goes through `setContacts`, but it is worth checking there.

The click handler now reads `contactViewHolder.getAdapterPosition()` when the tap happens. It checks the result against `RecyclerView.NO_POSITION` and against the size of the list currently shown, then hands back that element. `getAdapterPosition` follows notified inserts and removals, so in the two-contact example above the surviving row reports 0 and the tap returns the remaining contact instead of throwing. After a `setContacts` with no notification, the adapter position is unchanged, so the tap still reads the new list at that index. The comment says so, as the old one did, instead of claiming more. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in all of them, so it does not depend on the library version.

Here is an example with contacts Alice (123) and Bob (456). Today the only possible display is both rows. `getItemCount` is 2, and tapping row 1 returns Bob. With the new code and the query "AL", the trimmed lowercase query is "al". The snapshot is [Alice], `getItemCount` is 1, row 0 shows "Alice" and "(123)", and tapping it returns Alice. The query "45" matches Bob's phone, so the single row is Bob. The query "  " trims to empty and clears the filter. The adapter is then back on the original list object with both rows, and `notifyDataSetChanged` redraws it.

Binding changes only in where the contact comes from. The text still comes from `getName()`, and the phone still goes through `String.format(Locale.getDefault(), "(%s)", ...)`, so a null phone still prints "(null)". The `try`/`catch` around binding stays as it is.

A test should cover these points. A query matches case-insensitively on name and on phone, and blank or null restores every row. A contact with a null phone is not matched by "null". `setContacts` with an active query filters the new list. `getContacts` returns the original list object while a filter is active. After `notifyItemRemoved`, a tap on a shifted row returns that row's contact instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists XsContact entries from layout_contact, with each row showing the name and the phone number
  * wrapped in parentheses. A row tap passes that contact to the ContactonItemClick callback.
- * getContacts exposes the same list object the adapter binds from, and setContacts replaces it
- * without redrawing.
+ * filterContacts narrows the rows to contacts whose name or phone contains a query, ignoring case;
+ * a null or blank query shows every contact again. getContacts still exposes the full list object
+ * handed in (the rows on screen are that list when no query is active), and setContacts replaces it
+ * without redrawing, re-applying any active query.
  */
 package Adapter;
 
@@ -27,6 +29,10 @@
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<XsContact> contacts = new ArrayList<>();
+    // Rows shown while a query is active; ignored when filterQuery is null.
+    private List<XsContact> filteredContacts = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every contact is shown.
+    private String filterQuery;
     Context context;
     private ContactonItemClick contactonItemClick;
     public interface ContactonItemClick{
@@ -48,10 +54,51 @@
 
     /**
      * Only swaps the reference. Rows already on screen keep their old text until the caller
-     * notifies the adapter, but their click handlers already read from the new list.
+     * notifies the adapter, but their click handlers already read from the new list. While a
+     * query is active, it is applied to the new list straight away.
      */
     public void setContacts(List<XsContact> gpsInfos) {
         this.contacts = gpsInfos;
+        if (filterQuery != null) {
+            filteredContacts = buildFiltered(filterQuery);
+        }
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the query, ignoring case, and redraws.
+     * A null or blank query shows every contact again.
+     */
+    public void filterContacts(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredContacts = new ArrayList<>();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredContacts = buildFiltered(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<XsContact> displayedContacts() {
+        return filterQuery == null ? contacts : filteredContacts;
+    }
+
+    private List<XsContact> buildFiltered(String lowerQuery) {
+        List<XsContact> result = new ArrayList<>();
+        for (XsContact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (fieldMatches(contact.getName(), lowerQuery) || fieldMatches(contact.getPhone(), lowerQuery)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldMatches(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @NonNull
@@ -67,16 +114,20 @@
         try{
             if (holder instanceof ContactViewHolder){
                 ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                contactViewHolder.name_tv.setText(contacts.get(position).getName());
+                XsContact contact = displayedContacts().get(position);
+                contactViewHolder.name_tv.setText(contact.getName());
                 // Formats as "(number)", so a phone of 123 shows as (123); a null phone prints as
                 // (null), because %s renders null that way.
-                contactViewHolder.phone_tv.setText(String.format(Locale.getDefault(), "(%s)", contacts.get(position).getPhone()));
-                // The contact is looked up by the bind-time position when the click happens, not
-                // captured at bind. A click after the list has changed therefore hands back
-                // whatever now sits at that index.
+                contactViewHolder.phone_tv.setText(String.format(Locale.getDefault(), "(%s)", contact.getPhone()));
+                // The contact is resolved when the click happens, from the holder's current adapter
+                // position in the rows shown at that moment, so rows moved by a notified change or
+                // by a filter hand back their own contact. After setContacts without a notification
+                // the position is unchanged, so the click reads the new list at that index.
                 contactViewHolder.linear_item.setOnClickListener(v -> {
-                    if (contactonItemClick != null&&position != -1) {
-                        contactonItemClick.CallBackItem(contacts.get(position));
+                    int current = contactViewHolder.getAdapterPosition();
+                    List<XsContact> shown = displayedContacts();
+                    if (contactonItemClick != null && current != RecyclerView.NO_POSITION && current < shown.size()) {
+                        contactonItemClick.CallBackItem(shown.get(current));
                     }
                 });
             }
@@ -87,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return displayedContacts().size();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder{
